When a canceled team game has anything other than exactly one opposing team, no matchup is drawn, yet the canceled screen leaves a double-height empty gap between the game name and the banner. The gap should be the normal single one, so the layout doesn't look broken.

In the `GameFormat.TeamVTeam` branch, `TwoTeamVTeamWaitingScreenContent` is called only when `gameFormat.opponentTeams.size == 1`. For any other size the branch emits nothing, but the `Spacer(Modifier.height(40.dp))` after the `when` is emitted regardless. It then sits directly against the 40dp spacer above the matchup, and the existing comment in that branch even says so. The cause is that the lower spacer belongs to the matchup but does not depend on whether there is one.

I compute one boolean at the top of the composable, `showsMatchup`, and use it both for drawing the team view and for emitting the spacer below it. Moving the spacer into each branch would also work, but it would repeat the same gap in both formats. Repeating the size check beside the spacer would let the two conditions drift apart. Drawing a matchup for several opponents is a bigger feature, and `TwoTeamVTeamWaitingScreenContent` is, judging by its name, meant for two teams only, so I leave that alone. I write the condition as a negated type check joined with `||`, which smart-casts `gameFormat` for the `opponentTeams` access and does not need an exhaustive `when` expression.

Take a team game with two entries in `opponentTeams`. Today the banner follows 80dp of empty space, made of two 40dp spacers. With the flag false, only the upper spacer remains and the gap is 40dp. An empty `opponentTeams` behaves the same way. With one opponent, or with a `GameFormat.FreeForAll`, the flag is true, so the matchup still has 40dp above and below it.

The comment about adjacent spacers becomes false and has to be rewritten. A Compose UI test should pin the distance between the game name and the cancellation message for zero and two opposing teams, and check that the single-opponent and free-for-all layouts keep both gaps. The banner moves up by 40dp in the affected case, so any screenshot baseline covering it would need refreshing.

@@ -59,6 +59,11 @@
     lastUpdatedDate: String,
     modifier: Modifier = Modifier
 ) {
+    // A free-for-all game always has a matchup to show. A team game has one only when there is
+    // exactly one opposing team.
+    val showsMatchup =
+        gameFormat !is GameFormat.TeamVTeam || gameFormat.opponentTeams.size == 1
+
     // The wrapper supplies a minimum height, and the Column takes it through heightIn so that the
     // weighted spacer below has spare room to expand into.
     ScrollableMinScreenWrapper(backgroundColor = Color.Transparent) { height ->
@@ -86,15 +91,18 @@
                     )
                 }
                 is GameFormat.TeamVTeam -> {
-                    // The team matchup is drawn only when there is exactly one opposing team. With
-                    // two or more, this branch draws nothing, and the two 40dp spacers end up next
-                    // to each other.
-                    if (gameFormat.opponentTeams.size == 1) {
+                    // Without exactly one opposing team, this branch draws nothing, and the spacer
+                    // below the matchup is left out as well.
+                    if (showsMatchup) {
                         TwoTeamVTeamWaitingScreenContent(gameFormat.userTeam, gameFormat.opponentTeams, currentUserStake, currentUserId, {}, Modifier.alpha(0.5f), true)
                     }
                 }
             }
-            Spacer(Modifier.height(40.dp))
+            // When no matchup is drawn, the 40dp under the game name already separates it from the
+            // banner.
+            if (showsMatchup) {
+                Spacer(Modifier.height(40.dp))
+            }
             ExtraInfoBanner(cancellationMessage, LucraIcons.cancelContest)
 
             // With fill = false the spacer takes whatever height is left over, and nothing when
